When one of these model tests fails, the report usually does not say what broke. If an observed collection sends an unexpected notification argument, the watch helper fails with a bare cast error or a null-pointer error that names no collection. The skunk table loop fails without saying which row was being checked. The save-and-load test folds several fields into single boolean checks, so a failure reads only "expected true". The scoring test's bare numbers also do not say which total is wrong.

Each failure should say what was being checked, without weakening any check, so that a regression can be traced from the report alone.

The watch helper decides the event type with a conditional expression. If the argument is a Hand.HandEvent it takes that type's name, and otherwise it casts straight to Deck.DeckEvent. The helper's comment says any other argument fails the test, which is true, but the way it fails hides the cause. A String, or any other object, ends in a ClassCastException whose text names only the two classes and not the collection. A null argument gets through the cast, because casting null always succeeds, and then fails as a NullPointerException on getType. Neither report says which collection sent the notification or what had already been logged before it.

I want that branch to be explicit. The helper checks for HandEvent, then for DeckEvent, and otherwise calls JUnit's fail. The failure message names the watched collection and shows the argument's class and value, or the word null. It also includes the events list as it stands, so the report shows where in the sequence the stray notification came. The return after fail is only there because the compiler cannot tell that fail never returns, and type would otherwise not be definitely assigned. fail needs a new static import next to the other Assert imports. I am adding an explicit check rather than catching the ClassCastException, because catching it would still miss the null case and would hide any real cast error raised inside the model.

The AssertionError is thrown inside the observer. It travels back through notifyObservers and out of the action in the same way the cast error does today. Unless the model swallows exceptions around its notifications, which I think is unlikely but have not confirmed, the test still fails at the same point, now with a useful message. HandEvent and DeckEvent arguments go down the same path as before and produce the same log entries, so every string passed to expect in the card-movement test keeps matching.

Next is the skunk loop. Its four rows differ in their scores, and a bare assertEquals on an enum does not say which row was being checked. If the 90 threshold were off by one, the report would be "expected:<SKUNKED_OPP> but was:<WON>", with nothing pointing to the 121–90 row. I will build a row label from the two scores, such as "121-90", and prefix every message in the loop with it. Each message also says which side and which quantity is being checked. The same failure then reads "121-90 winner state expected:<SKUNKED_OPP> but was:<WON>". The two quitter checks after the loop get plain labels that mention takeLoss and takeWin.

The save-and-load test has three compound checks. The first ANDs together the identity checks for the hand and the score. The second tests two throwQContains results with ==. The third ANDs the cut's visibility, the dealer flag and the first-dealer flag. I will split each compound check into its own assertion with a message. This keeps every check, and each one is as strict as before. The throwQContains pair becomes assertEquals on the two booleans, which autobox to Boolean and compare by equals. That gives the same result as == on the primitives, and the report now shows both values. One behaviour changes slightly. The old compound check stopped at the first false condition, and the split checks also stop at the first one that fails, so a failure now shows exactly which flag is wrong. A null cut still throws a NullPointerException at the visibility check, as it does now, so that case does not get worse.

The other assertions in that block compare deck text, hand text, queue size, cut, turn and play state, missed points, switcheroo cards and score figures. Each gets a short label naming the field. assertArrayEquals has a form that takes a message for every array type, and assertEquals has a message form for each overload the file already uses, so the types stay the same. Three labelled comparisons look alike: score 30, best hand 29 and peg points 1. If one fails, the label now says which figure is wrong instead of leaving only the numbers to go on.

The scoring test has the same weakness. 29 appears three times and 1 appears three times. A failed "expected:<29>" could be the hand total or the best hand. I will label the running score, hand points, crib points, missed points, muggins, best hand, the two distribution entries, the average and the stored crib distribution after migration. The float comparison keeps its delta of 0 and moves to the message form of the same overload.

The migration check in particular deserves a clear label. Its comment says the crib distribution is zeroed only once per stats file. A regression there could show up as a count of 0 or 2 at index 0, and the label should say that this is the stored crib count for index 0 after the second migration.

I am leaving expect and the card-movement assertions alone. A failed expect already prints both joined event strings, which is the useful comparison, and widening the change to the card-movement assertions would go beyond the gaps described here. No expected value, threshold or setup line changes. The tests should pass or fail in exactly the cases they do today, and only the text of a failure changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -64,14 +65,23 @@
     final List<String> events = new ArrayList<>();
 
     /**
-     * Logs the type of each HandEvent or DeckEvent, and any other argument fails the test. When
-     * thrower is given, each entry also records its throw queue size and hand size at the moment
-     * of notification.
+     * Logs the type of each HandEvent or DeckEvent, and any other argument, null included, fails
+     * the test with a message naming the observed collection, the argument and the events logged
+     * so far. When thrower is given, each entry also records its throw queue size and hand size at
+     * the moment of notification.
      */
     void watch(String name, java.util.Observable o, Player thrower) {
         o.addObserver((obs, e) -> {
-            String type = e instanceof Hand.HandEvent ? ((Hand.HandEvent) e).getType().name()
-                    : ((Deck.DeckEvent) e).getType().name();
+            String type;
+            if (e instanceof Hand.HandEvent) {
+                type = ((Hand.HandEvent) e).getType().name();
+            } else if (e instanceof Deck.DeckEvent) {
+                type = ((Deck.DeckEvent) e).getType().name();
+            } else {
+                fail(name + " notified with " + (e == null ? "null" : e.getClass().getName() + " " + e)
+                        + " after " + events);
+                return;
+            }
             events.add(name + ":" + type + (thrower != null ? "(q" + thrower.throwQSize() + ",h" + thrower.getHand().size() + ")" : ""));
         });
     }
@@ -209,18 +219,18 @@
         s.addCountPoints(count(hand(10, 1, 10, 2, 1, 1, 3, 2), starter, false), Score.HAND_TYPE.MUG);
         // MISSED points stay out of the score, and MUG points join the score but not the hand
         // points: 29 + 0 + 6 = 35.
-        assertEquals(29 + 0 + 6, s.getScore());
-        assertEquals(29, s.getHandPoints());
-        assertEquals(0, s.getCribPoints());
-        assertEquals(4, s.getMissedPoints());
-        assertEquals(6, s.getMuggins());
+        assertEquals("score after hand, crib and mug", 29 + 0 + 6, s.getScore());
+        assertEquals("hand points", 29, s.getHandPoints());
+        assertEquals("crib points", 0, s.getCribPoints());
+        assertEquals("missed points", 4, s.getMissedPoints());
+        assertEquals("muggins", 6, s.getMuggins());
         // Finalizing files the hand: 29 goes into the score distribution, the crib of 0 goes at
         // index 0, and the average over one hand is 29.
         s.finalizeAndResetHand();
-        assertEquals(29, s.getBestHand());
-        assertEquals(1, s.getScoreDistribution()[29]);
-        assertEquals(1, s.getCribDistribution()[0]);
-        assertEquals(29f, s.getAverageHand(), 0);
+        assertEquals("best hand", 29, s.getBestHand());
+        assertEquals("score distribution at 29", 1, s.getScoreDistribution()[29]);
+        assertEquals("crib distribution at 0", 1, s.getCribDistribution()[0]);
+        assertEquals("average hand", 29f, s.getAverageHand(), 0);
 
         // the crib distribution is zeroed once per stats file, not again after a game is saved
         LifetimeStats stats = new LifetimeStats("Kiddo", RuntimeEnvironment.getApplication());
@@ -231,7 +241,8 @@
         stats.SaveStatsClearExpired(s);
         stats.performMigration();
         stats.LoadStats();
-        assertEquals(1, stats.getScoreAndCribDistribution(0));
+        assertEquals("stored crib distribution at 0 after a second migration",
+                1, stats.getScoreAndCribDistribution(0));
     }
 
     /**
@@ -284,19 +295,21 @@
             loser.addPegPoints(new int[]{(Integer) c[1]});
             winner.CheckForSkunk(loser);
             loser.CheckForSkunk(winner);
-            assertEquals(c[2], winner.getSkunkState());
-            assertEquals(c[3], loser.getSkunkState());
-            assertEquals(c[4], winner.getSkunkVal());
+            // The row label names the two scores so a failure shows which threshold broke.
+            String row = c[0] + "-" + c[1];
+            assertEquals(row + " winner state", c[2], winner.getSkunkState());
+            assertEquals(row + " loser state", c[3], loser.getSkunkState());
+            assertEquals(row + " winner skunk value", c[4], winner.getSkunkVal());
             // Only the winner earns a skunk value; the loser's stays 0 in every row.
-            assertEquals(0, loser.getSkunkVal());
+            assertEquals(row + " loser skunk value", 0, loser.getSkunkVal());
         }
         Score quitter = new Score(), other = new Score();
         // takeLoss and takeWin give a plain LOST and WON even at 0 points, which the table above
         // would treat as a double skunk.
         quitter.takeLoss(other);
         other.takeWin(quitter);
-        assertEquals(Score.SkunkState.LOST, quitter.getSkunkState());
-        assertEquals(Score.SkunkState.WON, other.getSkunkState());
+        assertEquals("takeLoss state at 0-0", Score.SkunkState.LOST, quitter.getSkunkState());
+        assertEquals("takeWin state at 0-0", Score.SkunkState.WON, other.getSkunkState());
     }
 
     @Test
@@ -340,22 +353,26 @@
         Hand hand = q.getHand();
         Score score = q.getScore();
         q.load(sp, "game7");
-        assertTrue(hand == q.getHand() && score == q.getScore());
+        assertTrue("load must fill the existing hand", hand == q.getHand());
+        assertTrue("load must fill the existing score", score == q.getScore());
         // The deck list is compared as text, so the shuffled order must survive the round trip.
-        assertEquals(deck.deck.toString(), deck2.deck.toString());
-        assertEquals(p.getHand().toString(), q.getHand().toString());
-        assertTrue(q.throwQContains(p.getHand().getCard(0)) == p.throwQContains(p.getHand().getCard(0)));
-        assertEquals(1, q.throwQSize());
-        assertEquals(p.getCut(), q.getCut());
-        assertTrue(q.getCut().getVisibility() && q.getIsDealer() && q.getIsFirstDealer());
-        assertEquals(Player.TurnState.THROW_TO_CRIB_2, q.getTurnState());
-        assertEquals(Player.PlayState.GO, q.getPlayState());
-        assertFalse(q.getPoneJustWentOut());
-        assertArrayEquals(p.getMissedPoints(), q.getMissedPoints());
-        assertEquals(recorded.toString(), q.getSwitcherooCards().toString());
-        assertEquals(30, q.getScore().getScore());
-        assertEquals(29, q.getScore().getBestHand());
-        assertEquals(1, q.getScore().getPegPoints());
-        assertEquals(1, q.getScore().getScoreDistribution()[29]);
+        assertEquals("deck order", deck.deck.toString(), deck2.deck.toString());
+        assertEquals("hand", p.getHand().toString(), q.getHand().toString());
+        assertEquals("throw queue membership of the hand's first card",
+                p.throwQContains(p.getHand().getCard(0)), q.throwQContains(p.getHand().getCard(0)));
+        assertEquals("throw queue size", 1, q.throwQSize());
+        assertEquals("starter cut", p.getCut(), q.getCut());
+        assertTrue("starter cut face up", q.getCut().getVisibility());
+        assertTrue("dealer", q.getIsDealer());
+        assertTrue("first dealer", q.getIsFirstDealer());
+        assertEquals("turn state", Player.TurnState.THROW_TO_CRIB_2, q.getTurnState());
+        assertEquals("play state", Player.PlayState.GO, q.getPlayState());
+        assertFalse("pone just went out", q.getPoneJustWentOut());
+        assertArrayEquals("missed points", p.getMissedPoints(), q.getMissedPoints());
+        assertEquals("switcheroo cards", recorded.toString(), q.getSwitcherooCards().toString());
+        assertEquals("loaded score", 30, q.getScore().getScore());
+        assertEquals("loaded best hand", 29, q.getScore().getBestHand());
+        assertEquals("loaded peg points", 1, q.getScore().getPegPoints());
+        assertEquals("loaded score distribution at 29", 1, q.getScore().getScoreDistribution()[29]);
     }
 }
